A screen that has scrolled several pages into the news list can only fetch one page per call, so refreshing everything it shows means looping and joining pages itself. Let callers load a range of news list pages as one ordered list, with failure still reported clearly.

Today the news list is served one page at a time. Callers hand loadNewsList a page and a pcount, both strings, and get back that page's beans, or null when the reply is rejected. A reader who has paged down to page 3 and then refreshes gets only one page from a single call, so the screen has to run its own loop, join the lists and decide what a null in the middle means. That paging logic belongs next to the request, not in a fragment.

I add loadNewsPages, which takes integer first and last page numbers and calls loadNewsList for each page in turn. The other route is to ask for page "1" with a pcount three times as large, but the server may well cap the page size, and I would have to check that first. Reusing the single-page call keeps the request exactly as it is and leaves loadNewsList and its callers alone. Page numbers are ints here because the method has to count through them, and String.valueOf turns each one back into what loadNewsList accepts.

Two cases need a decision. If any page comes back null, the whole result is null, because a list missing its middle or end would look complete to the caller, and null already stands for failure in this class. If a page comes back as an empty list, the news has run out, so the loop stops and returns what it has gathered. A last page below the first gives an empty list and sends nothing. One thing still to check is whether the server answers a page past the end with an empty array; if it rejects the request instead, the range reports failure.

Take pages 1 to 3 with pcount "20", where the server holds 47 items. At present loadNewsList("1", "20") yields 20 beans and the caller must make two more calls; loadNewsPages(1, 3, "20") yields all 47 in page order. If page 2 is empty, the result is the 20 beans of page 1 and page 3 is never requested. A test should pin down the joined order, the early stop, and null when a later page fails.

@@ -13,6 +13,7 @@
 import com.lordaria.client.net.HttpHelper;
 import com.lordaria.client.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,27 @@
 
 
     /**
+     * 获取从firstPage到lastPage(包含)的新闻列表
+     * @return 按页码顺序合并的列表, 任意一页加载失败时返回null
+     */
+    public List<NewsBean> loadNewsPages(int firstPage, int lastPage, String pcount) {
+        List<NewsBean> allNews = new ArrayList<NewsBean>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            List<NewsBean> pageNews = loadNewsList(String.valueOf(page), pcount);
+            if (pageNews == null) {
+                return null;
+            }
+            // An empty page means the news has run out, so later pages are not requested.
+            if (pageNews.isEmpty()) {
+                break;
+            }
+            allNews.addAll(pageNews);
+        }
+        return allNews;
+    }
+
+
+    /**
      * 加载主推新闻
      * @param page
      * @param pcount
